Payment monitoring does not match what callers are told. If the pay task reports back more than once for one payment, the caller hears only the first result, yet every callback is recorded. A failure that arrives without a context is never recorded, while a success in the same situation is. A result is also lost from monitoring when the caller's listener throws. Each payment should be recorded once, according to its first result, with or without a context and whatever the listener does, so that success and failure rates can be trusted. Callers should keep receiving the first result as they do today.

PayTaskListener does two jobs for one payment: it forwards the result to the caller's OnPayListener and it reports the result to monitoring. The two jobs follow different rules. Forwarding is limited to the first result, because mPayListener is set to null after it has been called. Tracking has no such limit, and the comment on the field says so outright: it runs on each callback. The figures can therefore describe something other than what the caller experienced.

Take a success with paySource "9000" delivered twice to the same wrapper. Under the present lines the first call reaches the listener, clears it and calls trackPaySuccess. The second call finds mPayListener null, skips the forwarding and calls trackPaySuccess again, so one payment counts as two successes. A success followed by a failure is worse: the caller is told only about the success, while trackPayError still runs for the failure. I don't know how often the pay task repeats itself, but the field is cleared precisely to cope with that, so tracking should cope with it as well.

The second mismatch is in trackPayError, which returns at once when context is null. onPaySuccess has no such condition. With a null context and a paySource of "4000", the listener gets its onPayFailed call but monitoring hears nothing, whereas a success with a null context is recorded. That makes the failure rate look better than it is. The context is used there only to see whether it implements TrackParams and can supply spm-cnt, and instanceof is already false for null. With the early return gone, the same input reaches the try block, leaves spmCnt null and carries on like any context that is not a TrackParams.

The third gap is the order of work in both callbacks. The listener is called first and tracking comes after it, so an exception from the listener skips the tracking. It also skips the line that clears mPayListener, which means a repeated callback would be forwarded to the same caller a second time. The listeners come from several callers, such as MiniPayHelper, which passes itself, and ZenvelixCpPay, which passes anonymous ones, so the wrapper should not rely on all of them returning normally.

The obvious small step is to move the tracking call inside the existing check on mPayListener, since that check already singles out the first result. It does not work, because mPayListener is also null when the caller passed no listener, and the comment in onPaySuccess promises that such a success is still recorded. One null cannot mean both "nobody is listening" and "already finished". So I give the wrapper a separate flag, mResultHandled, and a small acceptResult method that returns true once and false afterwards. Both callbacks ask it before they do anything but log.

Once repeats are dropped, the throwing listener matters more, because a second callback can no longer make up for a result missed the first time. I therefore put the listener call in a try block and the tracking in finally. The alternative is to track first and forward second, but that changes the present order and puts monitoring ahead of the caller. With finally, the listener still hears first and its exception still propagates; only the recording is made certain. The listener field is copied to a local and cleared before the call, so it is released even if the call throws.

The first result wins, whatever it is. If a failure is followed by a success, the success is now ignored by monitoring, where today it is recorded. I think that is right, since the caller was told the payment failed and has never been told otherwise. A repeated callback still writes its usual log line, followed by one saying that the repeated result is ignored, so the sequence can be followed when someone looks into it.

The flag is a plain boolean. The existing clearing of mPayListener is not synchronized either, and the callbacks for one payment probably arrive on one thread. If that turns out to be wrong, both the old and the new guard would need the same treatment. The flag needs no reset, because the class describes a wrapper made for a single payment.

The rest of trackPayError keeps its shape. Its catch still contains any throwable from building or committing the alarm, so the finally block in onPayFailed cannot replace the listener's exception with one of those. User cancellations probably need nothing new, as that decision should rest on the result code and not on the context, but this still has to be checked in the remainder of the method. The comments that describe tracking on each callback and doing nothing without a context become false, so I rewrite them.

A test should drive one wrapper through success twice, success then failure, and failure then success, and expect one forwarded result and one recorded outcome each time. It should also cover a failure with a null context, a null listener, and a listener that throws, where the exception must surface and the result must still be recorded.

@@ -356,61 +356,92 @@
     }
 
     /**
-     * Adapts PayTask callbacks to the caller's OnPayListener and adds AppMonitor tracking. As a
-     * non-static inner class it holds a reference to the MiniPay instance.
+     * Adapts PayTask callbacks to the caller's OnPayListener and adds AppMonitor tracking. Both
+     * happen for the first result only, since one wrapper serves one payment. As a non-static
+     * inner class it holds a reference to the MiniPay instance.
      */
     private class PayTaskListener implements PayTask.OnPayListener {
 
         /**
-         * Cleared after the first forwarded result, so a later callback on the same wrapper does
-         * not reach the caller again. Tracking still runs on each callback.
+         * Null when the caller passed no listener. Cleared just before the first result is
+         * forwarded, so a finished payment no longer holds on to its caller.
          */
         OnPayListener mPayListener;
         String mInvoke;
 
+        /**
+         * Set by the first result. It is separate from mPayListener because a payment without a
+         * listener must still be tracked once.
+         */
+        boolean mResultHandled = false;
+
         public PayTaskListener(OnPayListener listener, String invoke) {
             mPayListener = listener;
             mInvoke = invoke;
         }
 
+        /**
+         * Returns true for the first result of this payment. Every later one is logged and gives
+         * false, and the callbacks then neither forward nor track it.
+         */
+        private boolean acceptResult() {
+            if (mResultHandled) {
+                UniApi.getLogger().d(TAG, "pay task " + mInvoke + " repeated result ignored");
+                return false;
+            }
+            mResultHandled = true;
+            return true;
+        }
+
         @Override
         public void onPaySuccess(Context context, String paySource, String paySession, String resultJson) {
             UniApi.getLogger().d(TAG, "pay task " + mInvoke + " successful!!!");
 
-            // Null when the caller passed no listener or when a result was already forwarded.
-            if (mPayListener != null) {
-                mPayListener.onPaySuccess(paySource, paySession, resultJson);
-                mPayListener = null;
-            }
-            // The success is recorded even when no listener was attached.
-            trackPaySuccess();
+            if (!acceptResult()) {
+                return;
+            }
+
+            OnPayListener payListener = mPayListener;
+            mPayListener = null;
+            try {
+                if (payListener != null) {
+                    payListener.onPaySuccess(paySource, paySession, resultJson);
+                }
+            } finally {
+                // The success is recorded even when no listener was attached or the listener threw.
+                trackPaySuccess();
+            }
         }
 
         @Override
         public void onPayFailed(Context context, String paySource, String paySession, String resultJson) {
             UniApi.getLogger().d(TAG, "pay task " + mInvoke + " failed!!!");
 
-            if (mPayListener != null) {
-                mPayListener.onPayFailed(paySource, paySession, resultJson);
-                mPayListener = null;
-            }
-
-            trackPayError(context, paySource, paySession, resultJson);
+            if (!acceptResult()) {
+                return;
+            }
+
+            OnPayListener payListener = mPayListener;
+            mPayListener = null;
+            try {
+                if (payListener != null) {
+                    payListener.onPayFailed(paySource, paySession, resultJson);
+                }
+            } finally {
+                trackPayError(context, paySource, paySession, resultJson);
+            }
         }
 
         /**
-         * Does nothing without a context. Any throwable from building or committing the alarm is
-         * caught and logged, so it cannot escape into the PayTask callback.
+         * The context is optional and only adds spm-cnt. Any throwable from building or committing
+         * the alarm is caught and logged, so it cannot escape into the PayTask callback.
          */
         private void trackPayError(Context context, String paySource, String paySession, String resultJson) {
-            if (context == null) {
-                return;
-            }
             try {
 
                 String spmCnt = null;
-                // Only contexts that implement TrackParams supply spm-cnt. For any other context
-                // it stays null and the key is left out of the message.
+                // Only contexts that implement TrackParams supply spm-cnt. For any other context,
+                // or a null one, it stays null and the key is left out of the message.
                 if (context instanceof TrackParams) {
                     spmCnt = ((TrackParams) context).getPageSpmCnt();
                 }
